The week, month and year bound helpers all keep the time of day of the date they are given. For a Wednesday at 14:20, the week runs from Monday 14:20 to Sunday 14:20. Anyone who needs a whole period, for example to filter records created "this week" or "this month", has to pass each bound through the day-bound helpers by hand, and that step is easy to forget. I want ready-made week, month and year bounds that cover whole days: from 00:00:00.000 on the first day to 23:59:59.999 on the last. The existing helpers should keep their current behaviour.

Right now the only bounds here that snap to the edge of a day are getDayBegin and getDayEnd. getDayBegin formats the date as yyyy-MM-dd, appends "00:00:00.000" and parses the text back. getDayEnd does the same with "23:59:59.999". The other bounds find the right calendar day and leave the time alone. getWeekBegin and getWeekEnd move the date with Calendar.add on DATE. getMonthBegin and getMonthEnd set Calendar.DATE, and their javadocs say so explicitly ("保留时分秒"). getYearBegin and getYearEnd rebuild the string using the original HH:mm:ss.SSS.

That behaviour is fine for "which Monday is it" questions. It is wrong for range questions. Take Wednesday 2024-03-06 14:20. getWeekBegin(date, true) gives Monday 2024-03-04 14:20. getWeekEnd(date, true) gives Sunday 2024-03-10 14:20. If those two values are used as a filter window, anything from Monday morning before 14:20 falls outside it, and so does anything on Sunday after 14:20. The month bounds have the same gap. For Feb 15 2024 at 08:30, getMonthEnd gives Feb 29 at 08:30, not the end of Feb 29. The year bounds behave the same way. getYearBegin on 2024-07-15 08:30 gives 2024-01-01 08:30.

The getWeekBegin javadoc also reads "获取当前周的开始时间", which suggests the start of the week as an instant. The code keeps the time of day, though. The month helpers already mark this with （保留时分秒）, and I want the week helpers labelled the same way. Then the new whole-day variants are clearly a different thing and not a duplicate.

One option is to change getWeekBegin and the others so they truncate to midnight. I am not doing that. The month and year javadocs promise the kept time of day, and other code in the program probably depends on the current values. Changing a result that callers already get is not what this task asks for. A boolean flag on the existing methods is the other option the code suggests, since getWeekBegin already takes first_day_is_mon. But a second boolean at the call site would be unreadable, and it would not fit the month and year helpers, which take only a Date. Separate, clearly named methods are easier to read: getWeekFirstMoment and getWeekLastMoment, getMonthFirstMoment and getMonthLastMoment, getYearFirstMoment and getYearLastMoment. Each name says the result is the first or last instant of the period.

For the implementation, I compose the new methods from what already exists instead of rewriting boundary logic with a new Calendar sequence. getWeekFirstMoment(date, first_day_is_mon) is getDayBegin(getWeekBegin(date, first_day_is_mon)). getWeekLastMoment wraps getWeekEnd in getDayEnd in the same way. The month and year versions do the same with getMonthBegin, getMonthEnd, getYearBegin and getYearEnd. This has a real benefit. The new bounds then agree exactly with getDayBegin and getDayEnd on what "the start of a day" means in the default time zone. A caller who mixes a day bound with a week bound in one range query never sees the two disagree. I could use Calendar.set on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would probably give the same instants on ordinary days, but it would be a second definition of the day boundary to keep in line with the first. The double round trip in the year case costs a few extra SimpleDateFormat objects. That is negligible for these helpers.

The week variants get the same shape as the existing week API. There is one version with first_day_is_mon, one that defaults to Monday-first, and one that takes a week offset. The offset version goes through getWeekBegin(Date, int) and getWeekEnd(Date, int), which always use Monday-first weeks. The new comment says so instead of hiding it. The month and year variants take only a Date, just like getMonthBegin, getMonthEnd, getYearBegin and getYearEnd. To shift by a number of months or years, a caller can already wrap the date in getMonth or getYear first.

With the new lines, the Wednesday 2024-03-06 14:20 example gives 2024-03-04 00:00:00.000 from getWeekFirstMoment(date) and 2024-03-10 23:59:59.999 from getWeekLastMoment(date). Sunday-first weeks work too. getWeekBegin(date, false) first moves the date back dayOfWeek - 1 days, to Sunday 2024-03-03 14:20. getWeekEnd(date, false) moves it forward 7 - dayOfWeek days, to Saturday 2024-03-09 14:20. So the whole-day window is 2024-03-03 00:00:00.000 to 2024-03-09 23:59:59.999. For Feb 15 2024 08:30, getMonthLastMoment gives 2024-02-29 23:59:59.999. That is because getMonthEnd already uses getActualMaximum for the real length of the month. getMonthFirstMoment gives 2024-02-01 00:00:00.000. For 2024-07-15 08:30, getYearFirstMoment gives 2024-01-01 00:00:00.000 and getYearLastMoment gives 2024-12-31 23:59:59.999.

The Sunday edge case under Monday-first weeks needs a check. For Sunday 2024-03-10 at 09:00, getWeekBegin(date, true) goes back six days to Monday 2024-03-04 09:00. getWeekEnd(date, true) leaves the Sunday where it is. The whole-day window is therefore 2024-03-04 00:00:00.000 to 2024-03-10 23:59:59.999. That is the same week as for the Wednesday, which is correct. A week that crosses a month or year boundary needs no special handling, because getWeekBegin and getWeekEnd shift with Calendar.add, which carries into the month and year.

A null date still throws, just as the existing helpers do. getWeekBegin and the month helpers fail inside Calendar.setTime, and getYearBegin fails inside dateToFormat. I am not adding a separate null policy for the new methods. That would set them apart from the methods they wrap, and it would be a different change.

Nothing already in the file changes behaviour. The only edits to existing code are the file header and two javadoc lines. The getWeekBegin and getWeekEnd descriptions gain （保留时分秒）, which matches how the code already behaves. The header comment gets one more sentence. It explains that the FirstMoment and LastMoment variants run the period bound through getDayBegin or getDayEnd and span whole days, while the plain week, month and year bounds keep the time of day. The rest of the header is still accurate. Day bounds and year bounds still format and parse back through formatToDate, and the new methods reach that same path through the methods they compose.

Existing callers use differentDaysByMillisecond, formatToDate, formatToDateIfExist, formatConvert, getDatePoor and getCurrentDay. None of these changes, so everything that compiles today keeps compiling and returns the same values. The new methods are purely additive. They also change no stored format and no protocol, because they only produce Date values in memory.

A test should pin down the instants above. For the Wednesday, check Monday-first and Sunday-first whole-day windows. Check a Sunday under Monday-first weeks. Check February 2024 for the leap-day month end, and check the year bounds for mid-year input. The default time zone should be fixed in the test, because both the existing bounds and the new ones depend on it. It is also worth asserting that isSameDay(getWeekFirstMoment(d), getWeekBegin(d)) holds and that getWeekLastMoment(d).getTime() + 1 is the first millisecond of the following Monday. Those two checks show that the new bounds only drop the time of day and do not move the calendar day.

Finally, the week-offset variants need a case of their own. getWeekFirstMoment(now, -1) on the Wednesday should give Monday 2024-02-26 00:00:00.000. getWeekLastMoment(now, 1) should give Sunday 2024-03-17 23:59:59.999. Both follow from getWeek shifting by weekNum * 7 days before snapping to the Monday-first week.

@@ -7,7 +7,9 @@
  * variants throw. Parse failures surface as IllegalArgumentException, wrapping the ParseException
  * when there is one. Day bounds, year bounds, format conversion and the same-day, month and year
  * checks format a date to a string and either parse it back through formatToDate or compare the
- * strings.
+ * strings. The FirstMoment and LastMoment variants of the week, month and year bounds run the
+ * period bound through getDayBegin or getDayEnd, so they span whole days from 00:00:00.000 to
+ * 23:59:59.999, while getWeekBegin, getMonthBegin and the other plain bounds keep the time of day.
  */
 package com.qualatix.measuring.utils.others;
 
@@ -430,7 +432,7 @@
     }
 
     /**
-     * 获取当前周的开始时间
+     * 获取当前周的开始时间（保留时分秒）
      */
     public static Date getWeekBegin(Date date, boolean first_day_is_mon) {
         Calendar calendar = Calendar.getInstance();
@@ -473,7 +475,30 @@
     }
 
     /**
-     * 获取当前周的结束时间
+     * 获取给定日期所在周第一天的零点（00:00:00.000）
+     */
+    public static Date getWeekFirstMoment(Date date, boolean first_day_is_mon) {
+        // getWeekBegin finds the first day of the week, and getDayBegin then drops the kept time
+        // of day, so the result uses the same day boundary as the day bounds.
+        return getDayBegin(getWeekBegin(date, first_day_is_mon));
+    }
+
+    /**
+     * Defaults to Monday as the first day of the week.
+     */
+    public static Date getWeekFirstMoment(Date date) {
+        return getWeekFirstMoment(date, true);
+    }
+
+    /**
+     * 获取指定时间偏移weekNum周后所在周第一天的零点，以周一为每周的第一天
+     */
+    public static Date getWeekFirstMoment(Date now, int weekNum) {
+        return getDayBegin(getWeekBegin(now, weekNum));
+    }
+
+    /**
+     * 获取当前周的结束时间（保留时分秒）
      */
     public static Date getWeekEnd(Date date, boolean first_day_is_mon) {
         Calendar calendar = Calendar.getInstance();
@@ -508,6 +533,29 @@
     }
 
     /**
+     * 获取给定日期所在周最后一天的最后一毫秒（23:59:59.999）
+     */
+    public static Date getWeekLastMoment(Date date, boolean first_day_is_mon) {
+        // getWeekEnd finds the last day of the week, and getDayEnd then moves to its last
+        // millisecond, so the week range covers whole days.
+        return getDayEnd(getWeekEnd(date, first_day_is_mon));
+    }
+
+    /**
+     * Defaults to Monday as the first day of the week.
+     */
+    public static Date getWeekLastMoment(Date date) {
+        return getWeekLastMoment(date, true);
+    }
+
+    /**
+     * 获取指定时间偏移weekNum周后所在周最后一天的最后一毫秒，以周一为每周的第一天
+     */
+    public static Date getWeekLastMoment(Date now, int weekNum) {
+        return getDayEnd(getWeekEnd(now, weekNum));
+    }
+
+    /**
      * 获取当前日期是周的哪一天
      */
     public static int getDayOfWeek(Date date) {
@@ -590,6 +638,22 @@
         // gets 30.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 获取指定月份第一天的零点（00:00:00.000）
+     */
+    public static Date getMonthFirstMoment(Date date) {
+        return getDayBegin(getMonthBegin(date));
+    }
+
+    /**
+     * 获取指定月份最后一天的最后一毫秒（23:59:59.999）
+     */
+    public static Date getMonthLastMoment(Date date) {
+        // getMonthEnd already picks the real last day of the month, so February 2024 ends at
+        // 2024-02-29 23:59:59.999.
+        return getDayEnd(getMonthEnd(date));
     }
 
     /* 年： */
@@ -638,6 +702,20 @@
                         .format("%s-12-31 %s", dateToFormat(date, "yyyy"),
                                 dateToFormat(date, "HH:mm:ss.SSS")),
                 "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * 获取指定年第一天的零点（00:00:00.000）
+     */
+    public static Date getYearFirstMoment(Date date) {
+        return getDayBegin(getYearBegin(date));
+    }
+
+    /**
+     * 获取指定年最后一天的最后一毫秒（23:59:59.999）
+     */
+    public static Date getYearLastMoment(Date date) {
+        return getDayEnd(getYearEnd(date));
     }
 
     /**
